The progress bar measures the display width once, when it is built, and never again. After a rotation, or any other change that widens or narrows the display, every later target is still computed from the old width. In landscape a half-way bar stays at its portrait length, and the full-width fill stops well short of the edge. The bar should follow the current display width. Both new animations and a bar that is sitting still at some percentage should match the width the user actually sees, without callers having to rebuild the view.

Today the constructor divides `dm.widthPixels` by `dm.density` once and stores the result in `widthDp`. Both `animateToPercent` and `animateToFullWidth` turn that stored figure into pixels, and nothing ever writes the field again. The bar itself is a plain view added to `parent` at zero width, and its width only changes when a `WidthAnimation` runs. The object has no notion of the display changing underneath it.

Take a phone that reports 1080 px at density 2.625. That gives about 411.4 dp, so 50% truncates to 205 dp and `dpToPx` returns 538 px. Rotate to a landscape width of 1920 px at the same density, which is about 731.4 dp. A new call to `animateToPercent(50, 300)` still targets 538 px instead of 365 dp, or 958 px. `animateToFullWidth` still fills to 1078 px instead of 731 dp, or 1918 px, so the bar ends a large step short of the right edge. A bar resting at 50% before the turn also keeps its 538 px. It now covers about 28% of the screen.

The fix has two halves. The cheap half is to read the display width again at the start of each animation, so every new target is computed from the width as it is now. The less obvious half is a bar that is idle when the change happens. Nobody calls it, so nobody would notice it is now the wrong length. That needs a trigger from outside, and a memory of what percentage the bar is meant to show.

For the trigger I use an `OnLayoutChangeListener` on `parent`. A rotation or window resize goes through a layout pass, and the parent's width changing is a good signal that the display width may have changed. The listener only reacts when `right - left` differs from `oldRight - oldLeft`. It then calls a public `refreshWidth`, which re-reads the display and does nothing unless `widthDp` really moved. The very first layout also reports a width change, from zero to the real width. That call re-reads the same display and stops there, so it costs nothing.

I also thought about keying everything off the parent's measured width instead of the display. That would change what "percent" means for every caller: the header comment and the arithmetic both say share of the display width. The existing test also pins targets to `widthDp`. So the display stays the reference, and the parent's layout is only the trigger. A parent with a fixed size that never relayouts will not fire the listener. The re-read at the start of each animation still covers that case.

For the memory I add a public `currentPercent`. `animateToPercent` sets it to whatever percentage it was asked for, and `animateToFullWidth` sets it to 100. Resizing an idle bar then means computing `widthForPercent(currentPercent)` against the new `widthDp` and writing it into the layout params. No animation is needed for that: the jump happens together with the rotation itself, so snapping is the natural behaviour.

The hard part is a bar that is mid-animation when the width changes. I could clear the animation and snap. But a `WidthAnimation` that is cleared may fire its end callback. For the full-width fill that would launch the `ProgressAnimationListener` shrink in the middle of my own resize, and the two would compete over the layout params. Instead I track the animation this view started last in a private `activeAnimation`. While it is set, `refreshWidth` only updates `widthDp` and leaves the width alone.

That makes the empty `onAnimationEnd` in `animateToPercent` useful. When the animation that is still `activeAnimation` ends, it clears the field and calls `settleWidth`. That method recomputes the target for `currentPercent` and writes it only if it differs from `lp.width`. An animation that started before a rotation therefore lands on its stale pixel width and is then corrected to the right share of the new width. The identity check matters. If a second `animateToPercent` replaces the first before it finishes, an end callback from the superseded animation must not snap the bar to the newer percentage while the newer animation is still drawing.

The full-width fill does not get this end handling. Its listener is `ProgressAnimationListener`, which according to the rest of the program calls `animateToPercent(0, 10)`. That call replaces `activeAnimation` with the short shrink, and the shrink's own end settles the width at 0, which is right for any display width. `currentPercent` being 100 during the fill only matters in that `refreshWidth` skips resizing while the fill runs.

`refreshWidth` is reached from inside a layout pass, and changing layout params there asks for layout while layout is in progress. So the idle resize is posted to the bar with `bar.post`. The posted runnable checks `activeAnimation == null` again, because a caller could have started an animation between the layout pass and the next frame. In that case the new animation already works from the fresh width and its end will settle things.

The percentage-to-pixels arithmetic now appears in two places, `animateToPercent` and `settleWidth`. So it moves into `widthForPercent`, and the existing comment about truncating to whole dp moves with it. The display read moves into `readDisplayWidthDp`, together with the comment about dividing pixels by density. The constructor simply calls it, and it is the only place the `DisplayMetrics` type is still named. `animateToFullWidth` keeps `dpToPx((int) widthDp)` exactly as it is rather than going through `widthForPercent(100)`, so its target and the comment above it stay as they are. The header comment gains a sentence on the re-reading and on the bar holding its last percentage, because the old text implied a width fixed at construction.

Callers keep what they get today as long as the display does not change. `widthDp` is still public and holds the same value after any call on an unchanged display. A 50% request still targets `dpToPx((int) (widthDp * 50 / 100))`. The full fill still targets `dpToPx((int) widthDp)`, and the shrink still ends at 0. The end handler of the 50% animation finds `lp.width` already equal to the target and does not touch it. The only visible additions are the public `currentPercent` and `refreshWidth`, and the fact that the bar now changes length on its own after a rotation.

A test should construct the view, call `animateToPercent(50, 300)` and let it finish, then change the display metrics' `widthPixels`. After calling `refreshWidth` and running the posted task, the bar's `lp.width` should equal `dpToPx((int) (widthDp * 50 / 100))` for the new width, and `currentPercent` should still be 50. A second case should change the width while the 50% animation is still running and check that the bar is corrected when it ends. A third should start a second animation before the first ends and confirm that the first one's end does not resize anything. Finally, the existing full-width path should still end with a `WidthAnimation` whose `targetWidth` is 0.

@@ -3,6 +3,9 @@
  * and adds it to the parent at zero width. Its width is then animated with WidthAnimation.
  * animateToPercent sets the target as a share of the display width. animateToFullWidth fills the
  * bar in 200 ms, and ProgressAnimationListener then shrinks it back to zero.
+ * The display width is read again before each animation and whenever the parent's width changes,
+ * for example after a rotation. The bar remembers the percentage it was last sent to and is
+ * resized to that share of the new width once no animation of its own is running.
  */
 package app.checkout;
 
@@ -27,9 +30,15 @@
     public ViewGroup parent;
     public Context context;
 
-    // width of the display in dp
+    // width of the display in dp, read again whenever it may have changed
     public float widthDp;
     public int heightPx;
+
+    // percentage of the display width the bar was last sent to; 100 while filling to full width
+    public int currentPercent;
+
+    // the animation this view started last, or null once it has ended and the width is settled
+    private Animation activeAnimation;
 
     public String color;
 
@@ -40,10 +49,7 @@
         this.parent = parent;
 
         /// get the width in dp of the display
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Dividing pixels by density gives dp; for example, 1080 px at density 2.625 gives about
-        // 411.4 dp.
-        widthDp = dm.widthPixels / dm.density;
+        widthDp = readDisplayWidthDp();
 
         /// set default height of the progress bar
         this.heightPx = dpToPx(4);
@@ -87,18 +93,30 @@
         bar.setBackgroundDrawable(gd);
 
         parent.addView(bar);
+
+        /// follow display width changes, such as a rotation, that resize the parent
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    refreshWidth();
+                }
+            }
+        });
     }
 
     public final void animateToPercent(final int widthPercentage, int duration) {
-        // The float product is truncated to whole dp; 411.4 dp at 50% gives 205 dp, which dpToPx
-        // turns into 538 px at density 2.625.
-        int widthDpTarget = (int) (widthDp*widthPercentage/100);
-        int width = dpToPx(widthDpTarget);
+        // The display may have turned since the last call, so its width is read again first.
+        widthDp = readDisplayWidthDp();
+        currentPercent = widthPercentage;
+        int width = widthForPercent(widthPercentage);
 
         // WidthAnimation reads the bar's current width as its start, so each call animates from
         // wherever the bar is now.
         Animation anim = new WidthAnimation(bar, width);
         anim.setDuration(duration);
+        activeAnimation = anim;
         bar.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -108,7 +126,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // A later call replaces activeAnimation, so only the newest animation settles the
+                // width; this catches a display width change that happened while it was running.
+                if (animation == activeAnimation) {
+                    activeAnimation = null;
+                    settleWidth();
+                }
             }
 
             @Override
@@ -124,12 +147,59 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    private float readDisplayWidthDp() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Dividing pixels by density gives dp; for example, 1080 px at density 2.625 gives about
+        // 411.4 dp.
+        return dm.widthPixels / dm.density;
+    }
+
+    private int widthForPercent(int widthPercentage) {
+        // The float product is truncated to whole dp; 411.4 dp at 50% gives 205 dp, which dpToPx
+        // turns into 538 px at density 2.625.
+        int widthDpTarget = (int) (widthDp*widthPercentage/100);
+        return dpToPx(widthDpTarget);
+    }
+
+    /**
+     * Reads the display width again and, when it changed while the bar is idle, resizes the bar
+     * to the same percentage of the new width. A running animation settles the width itself
+     * when it ends.
+     */
+    public final void refreshWidth() {
+        float oldWidthDp = widthDp;
+        widthDp = readDisplayWidthDp();
+        if (widthDp != oldWidthDp && activeAnimation == null) {
+            // this runs from a layout pass, so the new layout params are applied on the next frame
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeAnimation == null) {
+                        settleWidth();
+                    }
+                }
+            });
+        }
+    }
+
+    private void settleWidth() {
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        int width = widthForPercent(currentPercent);
+        if (lp.width != width) {
+            lp.width = width;
+            bar.setLayoutParams(lp);
+        }
+    }
+
     public void animateToFullWidth() {
         // widthDp is truncated before conversion; 411.4 dp becomes 411 dp, which is 1078 px at
         // density 2.625.
+        widthDp = readDisplayWidthDp();
+        currentPercent = 100;
         int width = dpToPx((int) widthDp);
         Animation anim = new WidthAnimation(bar, width);
         anim.setDuration(200);
+        activeAnimation = anim;
         bar.startAnimation(anim);
         // When this 200 ms fill ends, the listener animates the bar back to zero width over 10 ms.
         anim.setAnimationListener(new ProgressAnimationListener(this));
